The conversion utility always converts production first and then staging when staging is in use, so someone who needs only one must run both. Let a CONVERT_DB system property choose ALL, PRODUCTION or STAGING, defaulting to today's behaviour. Reject unknown values, and STAGING when staging is not in use.

Today main reads three tuning properties, builds the converter and calls doit(false) unconditionally. The staging pass follows only if SCCAgentContext.useStagingDb() is true. Nothing lets an operator pick a pass. If production finishes and staging then fails, the only way to retry staging is to go through production again, which is slow and probably also writes its statistics a second time.

I want the choice to be a system property, because that is how main already takes CHUNK_SIZE, QUEUE_SIZE and THREAD_POOL, and the argv parameter plays no part in the settings. One property with three values is better than two skip switches, since two switches could be combined to skip everything. The default of ALL keeps existing launches as they are: production first, then the staging check at the same point as now.

The delicate case is a run in which neither pass happens. The converter's workers are stopped only by doit, so building it and then calling doit for nothing would leave them idling and the process alive. STAGING without a staging database would do exactly that, and a typo should not fall back to converting everything. I therefore reject both before the converter is constructed, with an IllegalArgumentException that the existing Throwable handler prints. In the STAGING case useStagingDb() is consulted before any conversion has run, so it still has to be checked that it needs no earlier setup. The comment about staging counts adding to production totals also has to be limited to runs with both passes.

With CONVERT_DB=STAGING and staging in use, the present code ignores the property and calls doit(false), then doit(true); the new code calls only doit(true). With CONVERT_DB=prod and staging in use, both passes run today, while the new code stops with a message naming the accepted values. A test should pin down the unset case, each single pass, lower-case spellings such as staging, and the two rejections.

@@ -51,6 +51,10 @@
     private static final String DEFAULT_CHUNK_SIZE = "500";
     private static final String DEFAULT_QUEUE_SIZE = "1";
     private static final String DEFAULT_THREAD_POOL = "4";
+    /**
+     * Runs the production pass and, when staging is in use, the staging pass.
+     */
+    private static final String DEFAULT_CONVERT_DB = "ALL";
     private static final Logger logger = Logger.getLogger("ConvertB2BData");
     private int chunkSize;
     /**
@@ -492,21 +496,33 @@
     /**
      * Settings come from the CHUNK_SIZE, QUEUE_SIZE and THREAD_POOL system properties; a
      * non-numeric value throws NumberFormatException, which the Throwable handler prints.
+     * CONVERT_DB selects the passes to run: ALL, PRODUCTION or STAGING, in any case.
      */
     public static void main(String[] argv) {
         try {
             String chunkSize = System.getProperty("CHUNK_SIZE", DEFAULT_CHUNK_SIZE);
             String queueSize = System.getProperty("QUEUE_SIZE", DEFAULT_QUEUE_SIZE);
             String threadPool = System.getProperty("THREAD_POOL", DEFAULT_THREAD_POOL);
+            String convertDb = System.getProperty("CONVERT_DB", DEFAULT_CONVERT_DB);
+            boolean productionOnly = "PRODUCTION".equalsIgnoreCase(convertDb);
+            boolean stagingOnly = "STAGING".equalsIgnoreCase(convertDb);
+
+            // Checked before the converter exists, since only doit stops the workers it starts.
+            if (!productionOnly && !stagingOnly && !DEFAULT_CONVERT_DB.equalsIgnoreCase(convertDb))
+                throw new IllegalArgumentException("CONVERT_DB must be ALL, PRODUCTION or STAGING, not " + convertDb);
+            if (stagingOnly && !SCCAgentContext.useStagingDb())
+                throw new IllegalArgumentException("CONVERT_DB is STAGING but the staging DB is not in use");
 
             ConvertOldB2BData converter = new ConvertOldB2BData(Integer.valueOf(chunkSize), Integer.valueOf(queueSize), Integer.valueOf(threadPool));
             long startTime = System.currentTimeMillis();
-            log("Converting Production DB data...");
-            converter.doit(false);
-
-            // The staging pass reuses the same converter, so its workers are restarted by doit and
-            // its counts add to the production totals.
-            if (SCCAgentContext.useStagingDb()) {
+            if (!stagingOnly) {
+                log("Converting Production DB data...");
+                converter.doit(false);
+            }
+
+            // After a production pass, the staging pass reuses the same converter, so its workers
+            // are restarted by doit and its counts add to the production totals.
+            if (!productionOnly && SCCAgentContext.useStagingDb()) {
                 log("Converting Staging DB data...");
                 converter.doit(true);
             }
